Flutter code cannot open the reader through the "ReaderView" channel. The chain that fetches a config and a publication and then loads the reader has no channel method leading to it, always uses the "test" config and the first edition, and ends silently when a step fails. Flutter should be able to call `openReader` with an optional `config` name and `edition` position, with today's choices as defaults. The call should succeed once the reader load is started. It should return a distinguishable error when a request fails, the edition is missing or another load is still running.

The channel handler dispatches on `methodCall.method`, and the only name it recognises is `loadUrl`; anything else gets `result.notImplemented()`. The chain that actually opens a reader lives in `setupComponents`, which is private and takes no arguments. Flutter therefore has no route to it, even though it does the work this view is named for.

The chain is also unfit to be exposed as it stands. Both `failed` overrides in it have empty bodies, so a rejected config request or a rejected publication request simply stops everything. A null publication, an empty edition list and a null first entry also fall through the nested `if` statements without a word. A Dart caller awaiting a reply would wait forever in each of these cases.

So the feature has two halves: a channel method that starts the chain, and a reply at every point where the chain can end. I name the method `openReader` and give it two optional arguments, `config` and `edition`. When they are absent, the values are "test" and 0, which are the choices hard-coded today, so a call without arguments runs the chain as it is currently written.

I considered reusing `loadUrl` for this, since Flutter can already call it. It answers `result.success(null)` immediately, though, and an existing caller probably relies on that quick answer. Making it wait for network requests, or fail, would change what the caller gets. A separate method name leaves `loadUrl` untouched and says what it does.

The other route is to push events back to Dart with `channel.invokeMethod`. That suits progress reporting, but here there is one request and one outcome, which is exactly what `MethodChannel.Result` models. It also avoids a problem with the static `channel`, which each new view rebinds: holding on to the `Result` means the reply reaches the call that asked, whichever view was created last.

A `Result` must be answered once, and on the platform thread. I do not know on which thread the reader SDK invokes its listeners, so I should not assume it is the right one. `mHandler` is created in the `init` block, which runs on the platform thread because Flutter builds platform views there. Posting every asynchronous reply through it is correct whether the listener is called on that thread or on a background one.

Overlapping calls need a decision. The chain installs the delivered config on the `configManager` of a manager obtained from `ReaderManagerInstance.getInstance()`, which is probably one shared object. If one call asks for config "a" and another for "b" before the first has finished, the second config can replace the first just before the first reader is loaded. Queueing would solve that, but it would also open readers one after another, which no user wants. I refuse the second call with a `busy` error instead.

Because the manager is probably shared between views, the record of the running load has to be shared too, so `pendingLoad` goes in the companion object next to `channel`. It holds the `Result` of the running call rather than a boolean. `finishLoad` compares it by identity with the `Result` of the chain that is ending, so if a listener fires twice for one call, the second reply is dropped, even when a newer call has started in between. Both the check in `openReader` and the clearing in `finishLoad` happen on the platform thread, so no lock is needed.

Exceptions thrown directly from `setupComponents` need care as well. Flutter's method channel turns a `RuntimeException` from the handler into an error reply, so the caller is answered, but `pendingLoad` would stay set and every later call would be refused as busy. I clear it and rethrow. The arguments are read before `pendingLoad` is set, so an `edition` sent as a string fails the cast and blocks nothing afterwards. A listener that the SDK never calls would still leave the load pending; a timeout could cover that, but I have no sensible duration to choose, so I leave it out.

For the edition, the present condition `pubList.size > 0` followed by `pubList[0]` generalises to checking that `editionIndex` lies in `0 until pubList.size`. That range test also rejects negative positions, so they need no validation of their own. I fold the null publication, the null list, the position out of range and the null entry into one `edition_not_found` error, because the caller's remedy is the same in all four: there is no such edition to show.

Take a publication with three editions. Today the code passes `pubList[0]` to `loadReader`, and nothing can ask for another one. With `edition` set to 2, the new code loads `pubList[2]` and replies with success. With `edition` set to 3, the range is 0 to 2, so nothing is loaded and the caller receives `edition_not_found` with a message naming position 3. With an empty list and no arguments, the present code does nothing at all, while the new code reports that position 0 does not exist.

Now take a config request that the SDK rejects. At present `failed` receives the `ContentException` and discards it. Under the new code the caller gets the code `config_failed`, with the text of the exception as details. A rejected publication request gives `publication_failed` in the same way, so Dart can tell the stages apart without parsing messages. I use `ex.toString()` for the details because it is available on any object and normally carries both the type and the message.

Success has to be described honestly. The reply goes out after `loadReader` has been called with its `DeliverContentLoadListener`, which means the load has been started and not that pages are on screen. Waiting for the real end of the load would mean changing that listener, and that is a separate piece of work. The comment on `openReader` says this, and the header comment has to change too, since it claims that only `loadUrl` gets an answer and that failures end the chain unreported.

A test would need a fake reader manager, and should pin down that a call without arguments requests "test" and loads the first edition, that each failure yields its own code exactly once, and that a second call during a running load gets `busy` while the first still completes. It should also make a fresh call after a failure, to show that the pending state is released, and deliver from a background thread to check that the reply arrives on the platform thread.

@@ -1,11 +1,11 @@
 /*
  * Provides a Flutter platform view that shows a button opening the Test activity and listens on a
- * "ReaderView" method channel, where only loadUrl gets an answer. setupComponents chains the
- * reader SDK's asynchronous calls. It requests the "test" config, then installs a default item
- * state from an asset along with the delivered config. Next it asks for up to 100 publications
- * using the config's unique id, and finally loads the reader on the first edition. Each step runs
- * inside the previous step's listener, and a failure at any step ends the chain without any
- * report.
+ * "ReaderView" method channel, which answers loadUrl and openReader. openReader runs
+ * setupComponents, which chains the reader SDK's asynchronous calls. It requests the chosen
+ * config, then installs a default item state from an asset along with the delivered config. Next
+ * it asks for up to 100 publications using the config's unique id, and finally loads the reader on
+ * the chosen edition. Each step runs inside the previous step's listener, and a failure at any
+ * step ends the chain and is reported to Flutter as the error of the openReader call.
  */
 package com.sollario.feedapp
 
@@ -44,6 +44,15 @@
          * with itself as handler, so calls reach the most recently created view.
          */
         lateinit var channel: MethodChannel
+
+        private const val DEFAULT_CONFIG = "test"
+
+        /**
+         * The unanswered openReader call, or null when no load is running. Shared by all instances
+         * because they install their configs on the same reader manager. Only touched on the
+         * platform thread.
+         */
+        private var pendingLoad: MethodChannel.Result? = null
     }
 
     init {
@@ -65,6 +74,7 @@
         channel = MethodChannel(messenger, "ReaderView")
         channel.setMethodCallHandler(this)
 
+        // Bound to the platform thread, where Flutter creates its views and expects its replies.
         mHandler = Handler()
         mReaderManager = ReaderManagerInstance.getInstance()
 
@@ -80,6 +90,9 @@
             methodCall.method == "loadUrl" -> {
                 loadUrl(methodCall, result)
             }
+            methodCall.method == "openReader" -> {
+                openReader(methodCall, result)
+            }
             else -> {
                 result.notImplemented();
             }
@@ -98,7 +111,48 @@
         result.success(null);
     }
 
-    private fun setupComponents() {
+    /**
+     * Takes an optional map with a "config" name and a zero-based "edition" position. Success means
+     * that the reader load has been started, not that the reader is already on screen.
+     */
+    private fun openReader(methodCall: MethodCall, result: MethodChannel.Result) {
+        if (pendingLoad != null) {
+            result.error("busy", "Another reader is still being loaded", null)
+            return
+        }
+
+        val configName = methodCall.argument<String>("config") ?: DEFAULT_CONFIG
+        val editionIndex = methodCall.argument<Int>("edition") ?: 0
+
+        pendingLoad = result
+        try {
+            setupComponents(configName, editionIndex, result)
+        } catch (ex: RuntimeException) {
+            // The method channel replies with an error for this exception, so only the pending
+            // load has to be released here.
+            pendingLoad = null
+            throw ex
+        }
+    }
+
+    /**
+     * Ends the load that belongs to the result and sends its reply on the platform thread. Does
+     * nothing when that load has already ended, so a call is never answered twice.
+     */
+    private fun finishLoad(result: MethodChannel.Result, reply: () -> Unit) {
+        mHandler.post {
+            if (pendingLoad === result) {
+                pendingLoad = null
+                reply()
+            }
+        }
+    }
+
+    private fun failLoad(result: MethodChannel.Result, code: String, message: String, details: String?) {
+        finishLoad(result) { result.error(code, message, details) }
+    }
+
+    private fun setupComponents(configName: String, editionIndex: Int, result: MethodChannel.Result) {
 
 
         val contentListener = object:IContentManager.IContentListener<PSConfig> {
@@ -120,22 +174,26 @@
 
                 val publicationListener = object: IContentManager.IContentListener<ReaderPublication> {
                     override fun deliverContent(content: ReaderPublication?) {
-                        // The publication has been delivered; open the reader on its first edition
-                        if (content!=null) {
-                            val pubList = content.editions
-
-                            // An empty or null edition list, or a null first entry, ends the chain
-                            // without loading a reader.
-                            if (pubList != null && pubList.size > 0) {
-                                val edition = pubList[0]
-                                if (edition != null) {
-                                    mReaderManager.loadReader(contxt, null, edition, DeliverContentLoadListener())
-                                }
-                            }
+                        // The publication has been delivered; open the reader on the chosen edition
+                        val pubList = content?.editions
+                        val edition = if (pubList != null && editionIndex in 0 until pubList.size)
+                            pubList[editionIndex]
+                        else
+                            null
+
+                        // A missing publication, list or entry ends the chain without loading a
+                        // reader.
+                        if (edition == null) {
+                            failLoad(result, "edition_not_found", "There is no edition at position $editionIndex", null)
+                            return
                         }
+
+                        mReaderManager.loadReader(contxt, null, edition, DeliverContentLoadListener())
+                        finishLoad(result) { result.success(null) }
                     }
 
                     override fun failed(ex: ContentException) {
+                        failLoad(result, "publication_failed", "The publication request failed", ex.toString())
                     }
                 }
                     var configUniqueId =  mReaderManager.configManager.config.reader.settings.uniqueId
@@ -146,16 +204,15 @@
                 mReaderManager.contentManager.getPublication(contentOptions, publicationListener)
             }
 
-            // A failed config request is ignored, so nothing further happens and Flutter is not
-            // told.
             override fun failed(ex: ContentException) {
+                failLoad(result, "config_failed", "The config request failed", ex.toString())
             }
 
         }
 
 
         // Starts the chain; everything else runs in the listeners above once the config arrives.
-        mReaderManager.contentManager.getConfig("test", contentListener)
+        mReaderManager.contentManager.getConfig(configName, contentListener)
 
     }
 }
